The Directions reply gives each leg's distance and duration both as a number and as ready-made display text, for example "5.2 km" or "14 mins". The entity keeps only the numbers and drops the text. Screens that show a leg summary then have to do their own unit and rounding formatting. Keep the reply's text alongside the numbers so callers can show it exactly as the service words it.

Today the leg beans are thin: `DistanceBean` holds only an int `value` in metres, and `DurationBean` holds only an int `value` in seconds. The parser fills beans through their setters, and neither bean has a setter for the `text` key the reply sends next to `value`, so that key is silently dropped. The ready-made, localised wording the service already produced is lost. A leg summary formatter elsewhere in the program probably builds its own strings from the raw numbers, and that is where rounding and unit choices can drift from what the service would show.

The fix rests on this file's own job, mapping the reply into beans. I want to give each of the two beans a `String text` field with the same getter/setter spelling the other properties use, so the parser picks it up by name. Another option is to compute display strings from `value` inside the beans. That would copy formatting logic the service already does, and it would add getter-only properties that a later serialisation of the entity would write out. Mapping the key the reply already carries keeps the beans as plain mirrors of the reply. It also changes nothing about `value`.

Take an example leg with distance {text: "5.2 km", value: 5200} and duration {text: "14 mins", value: 840}. Under the present lines, `getDistance().getValue()` is 5200, `getDuration().getValue()` is 840, and the two strings are unreachable. Under the new lines those values stay the same, and `getDistance().getText()` returns "5.2 km" while `getDuration().getText()` returns "14 mins". Now take a reply whose distance object has only a value, {value: 300}. The value is 300 as before and `getText()` is null. The field comments need to say so, because the file header only promises null for missing lists and nested objects and 0 for missing numbers.

Nothing else in the file has to move. The route and polyline beans, the field names and the existing accessors all stay as they are, so the code that reads `getRoutes().get(0)` and walks its legs keeps compiling and gets the same numbers. The one-line class comments "value in metres." and "value in seconds." should now mention the text too, so they still describe the whole bean. Callers that want the new wording opt in by calling `getText()`. Whether the leg summary formatter should switch to it is a separate decision.

A test should parse a small reply containing both keys for a leg and check that each bean keeps its number and its string. It should also parse a leg whose distance and duration carry only `value` and check that `getText()` is null while `getValue()` keeps the number. Finally it should check that a leg with neither object still leaves `getDistance()` and `getDuration()` null, as today.

@@ -85,7 +85,7 @@
             }
 
             /**
-             * value in metres.
+             * value in metres; text is the same distance as the reply words it for display.
              */
             public static class DistanceBean {
 
@@ -93,6 +93,18 @@
                  * An int, so a leg's distance reads 0 when the reply has no value.
                  */
                 private int value;
+                /**
+                 * Display wording from the reply, such as "5.2 km"; stays null when the reply has no text.
+                 */
+                private String text;
+
+                public String getText() {
+                    return text;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
 
                 public int getValue() {
                     return value;
@@ -104,11 +116,23 @@
             }
 
             /**
-             * value in seconds.
+             * value in seconds; text is the same duration as the reply words it for display.
              */
             public static class DurationBean {
 
                 private int value;
+                /**
+                 * Display wording from the reply, such as "14 mins"; stays null when the reply has no text.
+                 */
+                private String text;
+
+                public String getText() {
+                    return text;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
 
                 public int getValue() {
                     return value;
